The rest picker can only open on the saved rest duration, and only when that exact value is among the durations it offers. Any other saved value counts as no match at all, so the user loses their place in a long list. A screen that knows a suitable rest, say for a particular exercise, also has no way to suggest it. Let a caller propose a starting duration, and open on the closest offered one when there is no exact match. Opening the screen without a proposal must keep working, and a proposal alone must not change the saved duration.

When the picker is first built, the starting position comes from one source only: the saved rest duration, read from AppSettings. That value goes to indexOfDuration, whose result is passed as the last argument of SingleFragmentActivity.newInstance. Nothing in this step looks at the intent that opened the screen, so a caller that knows a better starting point cannot express it.

The second limit is in indexOfDuration itself. It compares raw values for equality and returns -1 if none is equal. The offered list comes from buildDurations with 6, 600 and 5, which is probably a range with a step, so a perfectly reasonable duration can fall between two entries. The fragment then receives -1, which it probably treats as no selection or as the start of the list; either way the information about where the user wanted to be is gone.

These two belong together. A proposed duration comes from somewhere that need not know which steps the picker offers, so accepting proposals while still demanding equality would make the new ability unreliable. Conversely, once the nearest entry is found, a saved duration between steps benefits in the same way. I could add the odd value to the list instead, but that changes what the user can choose, and it means building a Value here when the list is made elsewhere. Moving the selection leaves the choices alone.

For the proposal I want a small static factory on the activity, returning an Intent that carries the duration as a long extra. The key stays private, because getLongExtra falls back to its default when the stored extra has another type, and a caller writing an int by hand would get silently ignored. The factory's long parameter removes that trap. The unit is simply that of the saved rest duration, since both end up compared against the same raw values.

A plain launch has to behave as a launch without a proposal. The program also opens this screen through a helper that takes just the activity class and a number, so there is probably no such extra on that path. Reading the extra with a default of 0 and accepting only positive values covers that case, and a proposal of zero or less as well: both fall back to AppSettings.getRestDuration. Building or reading the intent saves nothing. The proposal becomes the saved duration only if the user picks it, because every pick is saved already.

Take a list that holds 60, 65 and 70 in that order. With a saved duration of 65 the present lines give index 1, and the new ones also give 1, since a distance of zero returns at once. With 62 saved, today's result is -1; the new search sees distances 2, 3 and 8 and returns 0. If 65 is saved but a caller proposes 69, the picker gets index 2 rather than 1.

Some cases need a deliberate answer. When two entries are equally far away, the strict comparison keeps the one listed first, and an exact match still yields its first index. A proposal far beyond the range lands on the closest end, which seems more helpful than no position. A saved value of zero or less is different: it more likely means that nothing useful is stored, so unless the list contains exactly that value the result remains -1. An empty list also still gives -1.

The proposal is read only inside the branch that creates the fragment. After the activity is recreated, the existing picker is found by its tag and keeps its own state, so an old proposal cannot pull the user back. One thing still has to be checked: whether the fragment reports its initial position through onValueSelected. If it does, opening on a nearest entry would save that entry, and the promise that a proposal alone changes nothing would need work in the fragment.

Tests should pin the positions: an exact match, a value between two entries, a tie, values beyond the end of the list, and zero with no zero entry. At activity level, I would check that a plain intent starts from the saved duration, that a positive proposal wins over it, and that a proposal of 0 does not. One more check should confirm that opening with a proposal and leaving without a pick keeps the saved duration as it was.

@@ -2,9 +2,12 @@
  * Shows a single duration picker for the rest time. Every pick is saved as the rest duration. A
  * pick that is auto-confirmed also marks the rest as started, asks HomeListenerService to start
  * the rest with the computed finish time, opens RestViewerActivity and closes this screen.
+ * The picker opens on the duration proposed by the caller, or else on the saved one. A positive
+ * duration that is not offered is replaced by the nearest one that is.
  */
 package workout.progression.lite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,18 @@
  * Activity class that allows the user to choose a rest duration and start the rest timer.
  */
 public class RestValuePickerActivity extends FragmentActivity implements SingleFragmentActivity.ValueSelectedListener {
+	private static final String EXTRA_PROPOSED_DURATION = "workout.progression.lite.ui.RestValuePickerActivity.PROPOSED_DURATION";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Builds an intent that opens the picker on the given duration, in the unit of the saved rest
+	 * duration. A duration of zero or less is ignored and the saved one is used instead.
+	 */
+	public static Intent newIntent(Context context, long proposedDuration) {
+		return new Intent(context, RestValuePickerActivity.class)
+				.putExtra(EXTRA_PROPOSED_DURATION, proposedDuration);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +67,7 @@
 		// instead of a second one being added.
 		if ((pickerFragment = (SingleFragmentActivity)
 				getSupportFragmentManager().findFragmentByTag("value_picker_fragment")) == null) {
-			final long restDuration = AppSettings.getRestDuration(this);
+			final long restDuration = initialDuration();
 			final ArrayList<Value> values = ExerciseOrderComparator.buildDurations(this, 6, 600, 5);
 			// Performance key 3 is the duration key
 			pickerFragment = SingleFragmentActivity.newInstance(values, 3, indexOfDuration(values, restDuration));
@@ -60,17 +75,28 @@
 		}
 	}
 
+	private long initialDuration() {
+		final long proposed = getIntent().getLongExtra(EXTRA_PROPOSED_DURATION, 0);
+		return proposed > 0 ? proposed : AppSettings.getRestDuration(this);
+	}
+
 	private int indexOfDuration(ArrayList<Value> values, long key) {
-		// Returns the first index whose raw value, parsed as a long, equals key, and -1 when none
-		// matches. asLong throws if a raw value is not an integer.
-		int index = 0, result = -1;
+		// Returns the first index whose raw value, parsed as a long, equals key. Without a match,
+		// a positive key gives the nearest value, the earlier one on a tie, and any other key gives
+		// NO_SELECTION. asLong throws if a raw value is not an integer.
+		int index = 0, nearest = NO_SELECTION;
+		long nearestDistance = Long.MAX_VALUE;
 		for (Value value : values) {
-			if (key == value.asLong()) {
-				result = index;
-				break;
+			final long distance = Math.abs(value.asLong() - key);
+			if (distance == 0) {
+				return index;
+			}
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
 			}
 			index++;
 		}
-		return result;
+		return key > 0 ? nearest : NO_SELECTION;
 	}
 }
